The end-to-end checks on the student and record screens leave a few paths untested. The staff student list only taps its last row, so a wrong row-to-student mapping at the top of the list would go unnoticed. The card record test empties the list but never shows that it fills again afterwards. The attendance test never picks a range without records, so the empty state of both its lists and its footer is never checked. The tests should cover all three, using the demo data they already rely on.

The student list test logs in as staff and waits for twelve students. It then taps position 12, which its own comment says is data row 11, and checks that the timetable opens with 梁爽's StudentInfo. That pins the plus-one offset at the bottom of the list only. A click handler that subtracts the header at one end and not the other, or that reads the wrong row for low positions, would still pass. The first row is already known to be 李华 from the names check. So a tap at position 1 can be checked against that name without inventing any data, and together the two taps cover both ends of the mapping.

The two taps must each read their own started intent. shadowOf(list).getNextStartedActivity() returns started activities in order, so the first tap's intent has to be read before the second tap happens. The current code declares the ListView local just before the single tap. I will keep that declaration where it is and insert the new tap after it, so it is declared once above both taps, and give the new intent its own local, first. The existing week local and its assertions stay as they are. The comment about position 12 being data row 11 stays true, and a matching note covers position 1 and row 0.

The card record test walks from the default six rows, to a single day two days back with two rows, to a range 35 to 40 days back that is empty, where the footer reads load_empty. It stops there. That leaves a real gap. When a list goes empty it often sets its footer or an "empty" flag, and a later non-empty load can fail to clear it. From this test alone nothing shows that the screen recovers. The cheapest grounded check is to choose the two-days-back day again. Its contents are already asserted in the same test: dates day(-2) 17:35 then day(-2) 08:01, and locations 东门闸机 then 北门闸机. So the expected values need no new data.

After the refill, the footer should no longer read load_empty. The exact footer for a two-row answer is probably load_full, the same text the staff list shows when its whole set arrives at once. But nothing in this test states that for the card screen. So I assert only that the footer differs from load_empty. That means adding assertNotEquals to the static JUnit imports, next to assertEquals and assertTrue. Comparing against load_empty still catches the bug I care about, a footer stuck on the empty text, without guessing the other text.

The attendance test checks the default range, with three attendance rows and two leave rows, and then days five to three back, with one of each. It never picks a range with nothing in it. The card test already uses days 35 to 40 back as its empty range. The demo data for attendance and leave is probably just as recent, so the same range should empty both lists. That is an assumption about the fixture and still has to be checked against it, but it matches the pattern the file already uses. In that range I wait for lvBeanRecordData to be empty, as the card test does, then check that the leave adapter's count is 0 and that the footer reads load_empty.

The leave list is checked through leave.getAdapter().getCount(), just as the existing assertions read 2 and then 1. So 0 is the matching value for the same reading, and it shows that the second list reloads with the range down to nothing. footer(list) is already used with two different activity types here, so it probably takes a general activity and works for the attendance screen too. That is a point to confirm when the test first runs.

Why these and not, say, more taps or a wider range? A range with records in the attendance test would need attendance or leave data I cannot read from these assertions. A card record range other than the single day would need times and locations nobody has stated. The three additions each reuse only values already asserted in the file: 李华, the two swipes on day(-2), and the empty 35 to 40 day range. So they sharpen coverage without depending on anything new.

Take the card test as an example. Today the last observed state is an empty lvBeanRecordData with the footer on load_empty. After the new steps, choosing -2 to -2 again must bring lvBeanRecordData.size() back to 2. The dates must render as "[" + day(-2) + " 17:35, " + day(-2) + " 08:01]", the locations as "[东门闸机, 北门闸机]", and the footer as anything but load_empty. For the staff list, a tap at position 1 must now start CourseWeeklyList with getcName() equal to 李华. The tap at position 12 must still yield 梁爽.

The waits need care. In the card test, waiting for size 2 after an empty list is unambiguous, because the list is empty before and can only reach 2 through the new load. I name that wait "range again" so a timeout points at the right step. In the attendance test, the list holds one row before the empty range is chosen, so waiting for isEmpty cannot pass early. The leave count is read after that wait, as the existing test reads its leave count after the attendance wait.

No existing assertion changes or weakens. The header comment at the top describes what the tests drive, so I extend it. It should mention that the student list is tapped at both ends, that the card records return to a range after the empty one, and that the attendance test now also covers an empty range for both of its lists.

@@ -1,13 +1,15 @@
 /*
  * Drives the staff's student list and the management client's card and attendance records end to
  * end: each test logs in, taps a home button, waits for the list to fill, then checks its rows and
- * footer. For the student list it also checks the screen a tapped row opens. The two record tests
- * then choose a date range, wait for the list to reload, and check both a range with records and
- * one without.
+ * footer. For the student list it also checks the screen a tapped row opens, tapping both the first
+ * and the last row. The two record tests then choose a date range, wait for the list to reload, and
+ * check both a range with records and one without; the card records then go back to a range with
+ * records to show the list fills again, and the attendance test empties both of its lists.
  */
 package com.dalrotia.jiaxt.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 
 		// a student opens that student's timetable
 		ListView lv = list.lvBeanRecord;
+		// Position 1 is data row 0 (李华): the first row maps to the first student, not a header.
+		lv.performItemClick(list.lvBeanRecordAdapter.getView(0, null, lv), 1, 0);
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertEquals(CourseWeeklyList.class.getName(), first.getComponent().getClassName());
+		assertEquals("李华", ((StudentInfo) first.getSerializableExtra("StudentInfo")).getcName());
+
 		// Position 12 is data row 11 (梁爽): every list click in these tests passes the data index
 		// plus one.
 		lv.performItemClick(list.lvBeanRecordAdapter.getView(11, null, lv), 12, 0);
@@ -82,6 +90,14 @@
 		chooseRange(list, R.id.frame_sign_record_date_range_btn, -40, -35);
 		waitFor("empty range", () -> list.lvBeanRecordData.isEmpty());
 		assertEquals(list.getString(R.string.load_empty), footer(list));
+
+		// Going back to the day two days back fills the list again with the same two swipes, and
+		// the footer no longer reads load_empty, so the empty range leaves nothing stale behind.
+		chooseRange(list, R.id.frame_sign_record_date_range_btn, -2, -2);
+		waitFor("range again", () -> list.lvBeanRecordData.size() == 2);
+		assertEquals("[" + day(-2) + " 17:35, " + day(-2) + " 08:01]", rows(list.lvBeanRecord, R.id.sign_record_listitem_date).toString());
+		assertEquals("[东门闸机, 北门闸机]", rows(list.lvBeanRecord, R.id.sign_record_listitem_location).toString());
+		assertNotEquals(list.getString(R.string.load_empty), footer(list));
 	}
 
 	@Test
@@ -104,5 +120,12 @@
 		// too.
 		assertEquals(1, leave.getAdapter().getCount());
 		assertEquals("事假", row(leave, 0, R.id.vacation_listitem_instructions));
+
+		// A range 35 to 40 days back holds neither attendance nor leave, so both lists empty and
+		// the footer switches to load_empty.
+		chooseRange(list, R.id.frame_date_range_btn, -40, -35);
+		waitFor("empty range", () -> list.lvBeanRecordData.isEmpty());
+		assertEquals(0, leave.getAdapter().getCount());
+		assertEquals(list.getString(R.string.load_empty), footer(list));
 	}
 }
